When the Oracle verify script fails, the entry checks whether the Oracle port is bound locally on the database server so it can point the user at the connection pool server setting. That check can fail on its own. The port parameter may be missing, netstat may not answer, or the message text may not resolve. Any of these currently escapes in place of the real verification failure, and the user never learns why verification failed. The diagnosis should be best effort. It should never hide the original error. It should skip values that cannot be ports, and it should keep whatever went wrong during the check for troubleshooting.

When `script.invoke()` throws in `verify`, the catch block wraps the exception in an `InfraException` named `ie` with the text "verify oracle failed". It hands `ie` to `updateBindError` and then throws `ie`. `updateBindError` does three things. It returns at once for connection errors. It reads `oracle-port` through `getParameters().getParameterValueAsInteger("oracle-port", true)` and asks `Netstat.isLocalBindPort(dbServer, port)`. If the port is bound locally, it builds a `UiLanguage` from the parameters, resolves the original message text, and rewrites `ie` to error number 11285 with the original code, the original text and the parameter name attached.

The weakness is that `updateBindError` is declared to throw `PssInternalException`, and several of its steps run while the real failure is still in flight. If the parameter lookup throws, that exception leaves the catch block and `throw ie` is never reached. The `true` flag probably marks the value as mandatory, so a missing `oracle-port` probably produces exactly such an exception. The same happens if netstat on the database server fails, which is quite likely when the verify script failed because of that server. It also happens if building the `UiLanguage` or resolving the text throws. In each case the user sees an error about the diagnosis, not about the verification, and the verify script's own error is gone.

I want the diagnosis to be strictly best effort. Each step that can fail gets a small private helper that catches the problem, and the port and bind helpers decide in favour of leaving `ie` as it was. `readOraclePort` returns null when the lookup throws. `isLocalBindPort` answers false when netstat throws. `getOriginalText` falls back to the exception's own message when the localised text cannot be resolved. `updateBindError` then returns early on a null port or a false bind answer, just as it already returns early for connection errors. The rewrite at the end only runs once everything it needs has been computed.

Swallowing the diagnosis problems entirely would make them hard to investigate. So each helper attaches the caught exception to `ie` with the standard `addSuppressed`. The failure that surfaces is still the verification failure, and the stack trace still shows why the bind check could not be completed. This is the one difference a caller could notice on an error that is otherwise unchanged: extra suppressed entries. The error number, the message and the parameters of `ie` stay exactly as they are.

I considered two alternatives. One is a second try/catch around the `updateBindError` call in `verify`. That would protect the original error, but it lumps everything together. A failed text lookup after a positive bind check would then discard the rewrite entirely, even though the bind diagnosis itself succeeded. Handling each step separately keeps the useful result where possible. The other alternative is to drop the `throws PssInternalException` from `updateBindError`. I leave it in place, because the calls to `setErrorNumber` and `setParameter` on the exception belong to the infrastructure library and their signatures may still declare it.

The port gets one more check. Today any integer from the lookup goes straight to netstat, including 0 or a negative number. Such a value can never be a bound TCP port, and asking about it can only lead to a confusing answer. `readOraclePort` now returns null outside 1 to 65535, and the error then stays as it was. This is a behaviour change for odd parameter values, and I will mention it as such. For any valid port the path is the same as before.

The text fallback needs care so it does not change the normal result. When `uiMessage.getText(language, false)` returns normally, `getOriginalText` returns that value as it is, even if it is null. So `original-text` carries exactly what it carries today. Only when resolving throws does the exception's message take its place, and the caught problem is attached as suppressed. The original code is still read from `uiMessage.getCode()` right before, unchanged.

Take an example where `oracle-port` holds 1521, the port is bound locally on the database server, and the verify script failed for some non-connection reason. Before and after, `ie` ends up with error number 11285, `original-code` and `original-text` from the script failure, and `parameter` set to "oracle-connection-pool-server". Nothing is suppressed, because every step succeeded.

Now take the same failure where the netstat call against the database server throws. Today that netstat exception propagates out of `verify`, and the user sees a netstat problem with no trace of "verify oracle failed". With the new lines `isLocalBindPort` catches it, adds it to `ie` as suppressed and answers false. `updateBindError` returns, and the catch block throws `ie` with its original error number and message.

The comments need some care. The class header says `updateBindError` may turn the exception into a port-binding error. I extend it to say that a problem during the port check never replaces the verification failure and is only attached to it. The catch-block comment in `verify` gains a sentence saying that diagnosis problems are attached to `ie` rather than thrown. The comment above the port read used to describe only the `true` argument, so it now says that an unreadable or unusable port skips the check. The comment above the bind test now also covers the case where the answer cannot be determined. The comment above the text resolution now defers to the helper's description of the fallback. The constructor comment says `oracle-port` is read again by `updateBindError`, and that stays true through the helper.

Connection errors take the same path as before: `CommunicationConnectException.isConnectError(e)` still returns before anything else. The success path of `verify` is also unchanged, including the reset of `detected-oracle-warning-resource`, the warning loop and the package transfer in `execute`. The helpers catch `Exception` rather than specific types. That covers the checked `PssInternalException` the parameter lookup probably declares, as well as runtime failures such as a null `Integer` being unboxed inside the try.

A test should pin down four cases. First, a lookup that throws for `oracle-port` leaves `ie` with its original error number and one suppressed exception. Second, a netstat failure behaves the same way. Third, a port value of 0 skips the bind check without touching `ie`. Fourth, a locally bound valid port still yields 11285 with the original code and text. A fifth case forces the text resolution to throw. It should check that the rewrite still happens, with `original-text` equal to the message of `ie` itself.

The new helpers use only `Netstat`, `UiLanguage` and `getParameters()`, which the file already calls, plus `addSuppressed` and `getMessage` from the standard `Throwable`. No import changes, and no name that other code might rely on changes.

@@ -4,8 +4,10 @@
  * The constructor registers the parameters this entry depends on, and isScopeExist hands off to
  * OracleDbaUser so the DBA user and password scopes follow the setup mode. execute calls verify
  * first, so a failed verification throws before any file is transferred. On a script failure,
- * updateBindError may turn the exception into a port-binding error; on success, warning codes from
- * failed commands are stored as a parameter and a forced default.
+ * updateBindError may turn the exception into a port-binding error; a problem while checking the
+ * port never replaces the verification failure, it is only attached to it as a suppressed
+ * exception. On success, warning codes from failed commands are stored as a parameter and a
+ * forced default.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -104,7 +106,8 @@
 
         } catch(Exception e) {
             // Any exception, checked or runtime, is wrapped so updateBindError can replace its
-            // error number before it is rethrown.
+            // error number before it is rethrown. Problems while checking the port are attached to
+            // ie as suppressed exceptions rather than thrown, so ie is the failure that surfaces.
             InfraException ie = new InfraException(e, "verify oracle failed");
             updateBindError(ie, dbServer);
             throw ie;
@@ -136,24 +139,25 @@
             return;
         }
 
-        // The true argument is passed to the parameter lookup; the port read here is the one the
-        // constructor added as a scope.
-        int port = getParameters().getParameterValueAsInteger("oracle-port", true);
+        // The port read here is the one the constructor added as a scope; when it cannot be read
+        // or is no usable port, the bind check is skipped and the error stays as it was.
+        Integer port = readOraclePort(e);
+        if (port == null) {
+            return;
+        }
 
         // The error is rewritten only when oracle-port is already bound locally on the database
-        // server; otherwise it stays as it was.
-        if (!Netstat.isLocalBindPort(dbServer, port)) {
+        // server; otherwise, and also when that cannot be determined, it stays as it was.
+        if (!isLocalBindPort(dbServer, port, e)) {
             return;
         }
 
-        UiLanguage language = new UiLanguage(getParameters());
-
         UiMessage uiMessage = e.getUiMessage();
 
         int originalCode = uiMessage.getCode();
-        // The original text is resolved in the user's language, taken from the parameters, before
-        // the error number is replaced.
-        String originalText = uiMessage.getText(language, false);
+        // The original text is resolved before the error number is replaced; see getOriginalText
+        // for the fallback when it cannot be resolved.
+        String originalText = getOriginalText(uiMessage, e);
 
         // Error number 11285 replaces the original one, but the original code and text travel
         // along as parameters, and "parameter" names oracle-connection-pool-server, the field the
@@ -163,4 +167,45 @@
         e.setParameter("original-text", originalText);
         e.setParameter("parameter", "oracle-connection-pool-server");
     }
+
+    // Reads oracle-port for the bind check. A lookup that fails, or a value that cannot be a TCP
+    // port, yields null so the check is skipped; a failed lookup is attached to the verification
+    // error as a suppressed exception instead of replacing it.
+    private Integer readOraclePort(InfraException e) {
+        int port;
+        try {
+            port = getParameters().getParameterValueAsInteger("oracle-port", true);
+        } catch (Exception ex) {
+            e.addSuppressed(ex);
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    // Asks the database server whether the port is bound locally. When the question cannot be
+    // answered the port is treated as not bound, which leaves the verification error as it was.
+    private boolean isLocalBindPort(DbServer dbServer, int port, InfraException e) {
+        try {
+            return Netstat.isLocalBindPort(dbServer, port);
+        } catch (Exception ex) {
+            e.addSuppressed(ex);
+            return false;
+        }
+    }
+
+    // Resolves the original text in the user's language, taken from the parameters. When that
+    // fails, the exception's own message stands in, so the rewritten error still carries a text.
+    private String getOriginalText(UiMessage uiMessage, InfraException e) {
+        try {
+            UiLanguage language = new UiLanguage(getParameters());
+            return uiMessage.getText(language, false);
+        } catch (Exception ex) {
+            e.addSuppressed(ex);
+            return e.getMessage();
+        }
+    }
 }
